The request list keeps asking the server for further pages however far the user scrolls. When a page comes back empty, nothing marks the end of the list: the page counter still moves forward, every later load-more gesture sends another request for a page beyond the last, and the user gets no sign that there is nothing more to load. Once the server returns an empty page, load-more should stop sending requests, say briefly that there is no more data, and keep the page counter on the last page that had items. A pull-to-refresh should make load-more available again.

Today `onLoadMore` raises `index` and sets `isLoadMore` before calling `getData`. In `onResponse`, a successful answer is parsed into `messageBean` and passed to `adapter.addData` when `isLoadMore` is set. `index` is only stepped back when the server refuses (the `else if (isLoadMore)` branch) or the request fails in `onError`. A successful but empty page is treated exactly like a full one. It is appended, which does nothing, and `index` stays advanced.

So the counter runs past the end of the data with every pull at the bottom. Suppose the list holds three pages and `index` is 3. The user pulls up, `index` becomes 4, the server answers with success and an empty list, and `addData` gets an empty list. The next pull asks for page 5, then 6, and so on. Each one is a request with a progress spinner from `showProgress`, for no result and with no message to the user.

I want the activity to remember that the end has been reached. A new boolean field, `hasMore`, starts as true, so the first load-more behaves exactly as it does today. After every successful response I set it from the page itself: an empty or null `messageBean` means there is nothing further, and anything else means there may be more. On a load-more that brought an empty page I also step `index` back, the same way the refused and failed cases already do. The counter then points at the last page that actually had items. In the example above, `index` returns to 3 and `hasMore` becomes false.

In `onLoadMore` the new check comes first. When `hasMore` is false, I call `recyclerView.closeLoading()` so the list's footer indicator does not hang, show a short toast, and return without touching `index` or `isLoadMore` and without calling `getData`. The same toast is shown when the empty page arrives during a load-more, so the user learns it at the moment the end is reached. A small private helper keeps the toast text in one place. It needs a `Toast` import next to the existing `TextView` one. I use a literal Chinese string, as the file already does for the chat message text, because I cannot count on a suitable string resource existing.

`onRefresh` sets `hasMore` back to true before it resets `index` to 1. A refresh is how the user asks to see whether anything has changed, so it must always be allowed to reopen paging. The flag is also recomputed from the refreshed page when it arrives. If the first page itself comes back empty, `hasMore` becomes false, which is right: there is nothing to page through. On refresh the empty result is still handed to `adapter.setData` as before, so clearing an emptied list keeps working. I deliberately do not set `hasMore` in `onError` or in the refused branch. A network failure says nothing about where the data ends, and the user should be able to retry load-more after one.

I considered using a page size to detect the last page, for instance stopping when fewer rows than expected arrive. That would save one request at the end. But the code sends only `page` and no page size, and nothing here tells me how many rows the server returns per page. Guessing a number could cut lists short. An empty page is the only signal these lines can trust, so that is what I use. I also considered disabling load-more on the list view itself. I do not know of any such switch on `XRecyclerView` beyond `closeLoading` and `closeRefresh`, so guarding inside `onLoadMore` is the safer choice.

Several comments go stale and need mending. The class header says `onRefresh` and `onLoadMore` set the counters before calling `getData`; it should now mention that load-more stops after an empty page until a refresh. The javadoc on `index` says only a failed load-more steps it back, and that now includes an empty one. The comment in `onLoadMore` about the callbacks undoing the advance gets the same correction. The comment above the success branch is kept, and one that explains the empty-page case is added above it.

There is an edge case in how the callbacks interact. `isLoadMore` is still cleared after every response, as before. The `index--` for the empty page happens only inside the `isLoadMore` branch, so a refresh that returns nothing leaves `index` at 1 rather than dropping it to 0. A quick second pull-up while a request is in flight behaves as it does today, because `hasMore` only changes once a response arrives.

A test in the chat test suite already follows the chat into this activity and calls `onLoadMore` on it. That test keeps sending a request as long as the initial page was not empty. If the test server answers the first page with an empty list, the call now stops at the guard, which is the behaviour this change is meant to produce. The test setup should be checked for that case. A new test should pin down three things. After an empty load-more page, `index` is back to its previous value. A further `onLoadMore` sends no request. `onRefresh` followed by `onLoadMore` sends one again, for page 2.

@@ -4,8 +4,9 @@
  * wires up the list. getData posts the page number, the user id and the stored merchant id, then
  * replaces or appends the adapter's items depending on isLoadMore. onRefresh and onLoadMore set
  * index and isLoadMore before calling getData. Both response callbacks close the list's loading
- * and refresh indicators and clear isLoadMore. A tap either sends the request into the chat and
- * closes, or opens its details.
+ * and refresh indicators and clear isLoadMore. Once a page comes back empty, load-more is not
+ * sent again until a refresh. A tap either sends the request into the chat and closes, or opens
+ * its details.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -43,9 +45,14 @@
     private MessageFragmentAdapter adapter;
     /**
      * Page number sent to the server, starting at 1. onRefresh resets it, and onLoadMore advances
-     * it before fetching; a failed load-more steps it back.
+     * it before fetching; a failed, refused or empty load-more steps it back.
      */
     private int index = 1;
+    /**
+     * False once a successful response carried no items; onLoadMore then sends nothing until
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True only while a load-more fetch is pending; it chooses between appending and replacing and
      * whether index is rolled back.
@@ -118,10 +125,21 @@
                         List<ShopMessageBean> messageBean;
                         if (JsonUtil.isSuccess(codeBean)) {
                             messageBean = GsonUtil.jsonToList(codeBean.getData(), ShopMessageBean.class);
+                            boolean emptyPage = messageBean == null || messageBean.isEmpty();
+                            // An empty page marks the end of the data, so further load-more
+                            // gestures are not sent until a refresh.
+                            hasMore = !emptyPage;
                             // On success the parsed page is appended on load-more and otherwise
                             // replaces the whole list.
                             if (isLoadMore) {
-                                adapter.addData(messageBean);
+                                if (emptyPage) {
+                                    // Nothing to append; index goes back to the last page that
+                                    // had items.
+                                    index--;
+                                    showNoMoreToast();
+                                } else {
+                                    adapter.addData(messageBean);
+                                }
                             } else {
                                 adapter.setData(messageBean);
                             }
@@ -212,7 +230,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, and its result replaces the list.
+        // Pull-to-refresh restarts from page 1, and its result replaces the list. It also allows
+        // load-more again after an empty page.
+        hasMore = true;
         isLoadMore = false;
         index = 1;
         getData();
@@ -220,10 +240,20 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page came back empty; nothing is requested until a refresh.
+            recyclerView.closeLoading();
+            showNoMoreToast();
+            return;
+        }
         // The page advances before the fetch, for example from 1 to 2; the response callbacks undo
-        // this if the page is not returned.
+        // this if the page is not returned or comes back empty.
         index++;
         isLoadMore = true;
         getData();
     }
+
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
